When the onboarding slides test fails, its output says little about why. The assertions carry no text, so a wrong slide count or container visibility shows up as two bare numbers. If an exception interrupts the test midway, the recorded navigator calls are lost. A short or reordered slide list fails on the lookup or cast of the last slide, before the count is checked.

A failure should say which stage the test had reached, which navigator calls had happened, and what value was being checked. Everything verified today must still be verified.

The test runs one long scenario: it lists the slides, shows them, goes back to the last one, clicks its action button, marks the slides as viewed and shows them again. Every navigator callback goes into events as text, which is the best available record of what the presentation did. That record only reaches the reader when one of the two list comparisons on events fails. Any other failure discards it.

The first cause is the order of the statements. Between showSlides and the first assertion, the test calls goToPreviousSlide, casts firstRun.last() to WalkThroughFinalOnboardingSlide, clicks it and calls markSlidesAsViewed. The size check comes only after all of that. Suppose getSlides(false) returns an empty list and showSlides and goToPreviousSlide both accept it. Then last() throws NoSuchElementException, and assertEquals(4, firstRun.size) never runs. If the list has the wrong slide at the end, the result is a ClassCastException that does not show which slides were returned.

The second cause is that no assertion has a message. If the navigation container stays visible, the report reads expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. The same test also expects 4 slides in two different places, so the text of a failed count does not say whether it concerns the first run or the call with true. Only the line number in the stack trace tells them apart.

I want the recorded calls to survive every kind of failure, including an exception thrown inside the presentation. Assertion messages alone cannot do that, because an exception never reaches an assertion. A JUnit TestWatcher rule fits, since its failed method is called for any throwable that fails the test. It prints one line to System.err with the method name, the current stage and the contents of events. Wrapping the body in try and catch would do the same job, but it would indent the whole scenario and add a rethrow that is easy to get wrong.

The stage lives in a small mutable property that the test sets just before each action. I considered adding stage markers to events itself, but the test compares that list exactly, so markers would change what is asserted. With a separate property the expected lists stay as they are. JUnit creates a new instance of the class for each test method, so neither the stage nor events can leak into a test added later.

I move the size check so that it directly follows getSlides(false), and its message lists the simple class names of the slides. The final slide is then looked up once with a safe cast that throws an AssertionError containing the same names. With an empty list the test now stops at the count, with the text slides of the first run: [] expected:<4> but was:<0>. With four slides whose last one is of another type, the error names all four in order, so a reordering is visible at once.

For an exception midway, take goToPreviousSlide throwing after showSlides has recorded page 0. Today the output is the stack trace alone. With the rule, the line also says that the test failed while going back from the first slide and that the navigator calls so far are [page 0]. That separates a paging problem from a failure to show the slides at all.

No check may become weaker. The pager position is still compared with 3, the visibility with View.GONE, the click listener by identity with the presentation, and both event lists in full. The listener is still read from the slide after the click and after markSlidesAsViewed, so that comparison happens at the same point as before. The only checks that change position are the first size check and the type check on the last slide, and both run earlier. The result of getSlides(true) is kept in a variable so that its message can list its slides too.

The messages are built even when the test passes, but they only read class names from lists already in memory, so the cost is negligible. The rule prints nothing on success. It needs imports for Rule, TestWatcher and Description, all from JUnit, which the file already uses. I see no need for a separate test of the reporting, because the scenario itself exercises every stage assignment, and only the text printed on failure is new.

@@ -16,7 +16,10 @@
 import navigation.OnboardingNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,6 +33,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val events = mutableListOf<String>()
+
+    /** What the test is doing at the moment; only the failure report reads it. */
+    private var step = "setting up"
+
+    /**
+     * Prints the current step and the recorded navigator calls when the test fails, so they are
+     * not lost when an exception ends the test before events is compared.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed while $step; navigator calls so far: $events")
+        }
+    }
 
     /**
      * Each callback appends one entry, so events holds the exact order in which the presentation
@@ -53,27 +70,44 @@
         // are inspected afterwards.
         presentation.onViewCreated(root, null)
 
+        step = "listing the slides of the first run"
         val firstRun = slides.getSlides(false)
+        val firstRunNames = firstRun.joinToString { it.javaClass.simpleName }
+        assertEquals("slides of the first run: [$firstRunNames]", 4, firstRun.size)
+        val finalSlide = firstRun.last() as? WalkThroughFinalOnboardingSlide
+            ?: throw AssertionError("unexpected last slide in the first run: [$firstRunNames]")
+
+        step = "showing the slides of the first run"
         presentation.showSlides(firstRun)
         // Going back from the first of four slides moves to the last one, index 3. The events
         // record this as page 3, and the pager's currentItem confirms it.
+        step = "going back from the first slide"
         presentation.goToPreviousSlide()
-        (firstRun.last() as WalkThroughFinalOnboardingSlide).clickListener.onActionButtonClick()
+        step = "clicking the action button of the final slide"
+        finalSlide.clickListener.onActionButtonClick()
         // Marking the slides as viewed changes what getSlides(false) returns on the next run.
+        step = "marking the slides as viewed"
         slides.markSlidesAsViewed()
 
-        assertEquals(4, firstRun.size)
-        assertSame(presentation, (firstRun.last() as WalkThroughFinalOnboardingSlide).clickListener)
-        assertEquals(3, root.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        step = "checking the first run"
+        assertSame("click listener of the final slide", presentation, finalSlide.clickListener)
+        assertEquals("pager position", 3, root.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
         // While the final slide is showing, the navigation container is hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.onBoardingNavigationContainer)!!.visibility)
-        assertEquals(listOf("page 0", "page 3", "complete"), events)
+        assertEquals(
+            "navigation container visibility (VISIBLE=${View.VISIBLE}, INVISIBLE=${View.INVISIBLE}, GONE=${View.GONE})",
+            View.GONE,
+            root.findViewById<View>(R.id.onBoardingNavigationContainer)!!.visibility
+        )
+        assertEquals("navigator calls of the first run", listOf("page 0", "page 3", "complete"), events)
 
         // After the slides are marked viewed, showing the getSlides(false) result completes
         // onboarding at once, adding a second complete with no page entry.
+        step = "showing the slides again once viewed"
         presentation.showSlides(slides.getSlides(false))
-        assertEquals(listOf("page 0", "page 3", "complete", "complete"), events)
+        assertEquals("navigator calls of both runs", listOf("page 0", "page 3", "complete", "complete"), events)
         // Passing true still returns all four slides, even after they were marked viewed.
-        assertEquals(4, slides.getSlides(true).size)
+        step = "listing all slides once viewed"
+        val allSlides = slides.getSlides(true)
+        assertEquals("all slides once viewed: [${allSlides.joinToString { it.javaClass.simpleName }}]", 4, allSlides.size)
     }
 }
